The test runner always lets the app's background work run to the end before a test can look at the screen. That leaves no way to check what the app shows while a sync is still pending, such as loading text or disabled buttons, except by serving an empty or broken data folder. Tests should be able to hold the app's background tasks unstarted, see how many are waiting, and let them go one at a time or all at once. Then the in-between states can be tested against the real data.

Today startApp installs an executor override on ShadowPausedAsyncTask that sends every AsyncTask straight to a single-thread ExecutorService. It bumps the running counter before queueing, and decrements it in a finally block after the task body. settle then idles the main looper until running is 0 and stays 0 after an idle. startApp, turnScreen and restartAfterProcessDeath each end in settle. After any of these calls, a test therefore only ever sees the app after all of its work has finished and posted its results.

That is the right default, but it leaves a gap. The moments between a task starting and its onPostExecute running cannot be observed. The existing check for "Loading Tracks..." as the first row of the state list gets there in a roundabout way: it serves from an empty temporary folder, so the loading text is probably still showing because the sync found nothing to replace it with. The loading state under real data, and what the app does if the user acts before a sync ends, cannot be tested today. The runner already owns the executor, so it is the natural place to offer a pause.

The idea is a holding mode. While it is on, the override does not queue the task. It appends the Runnable to a held list, oldest first, and does not count it in running. Because held tasks are not counted, settle keeps its current meaning without any change to its loop. It waits for the work that is actually queued or running and returns while held tasks sit untouched. If held tasks were counted instead, settle would spin through idleUntil's 500 tries and fail with "condition not met in 500 tries" whenever anything was held. That is why the counter stays out of it.

To release work, I pull the body of today's executor lambda out into a private submit method. It does the same increment-before-queue, the same catch into crash, and the same decrement in finally. Both the normal path and the release path then go through one piece of code, and the rule that a queued task already counts cannot drift between them. The comment about counting before queueing moves along with the code it explains.

Because submit needs the executor from outside startApp, the local background variable becomes a static field. startApp assigns it a fresh single-thread executor just as it does now. Released tasks therefore go to the executor of the last started app. One thread still runs everything in order, so "one after another, as by default" stays true.

There are three operations for tests. holdBackground switches holding on. heldTasks reports how many tasks are waiting, so a test can assert that work really is pending rather than already done. releaseNext hands the oldest held task to submit and settles, leaving holding on. That matters when a task's onPostExecute starts a follow-up task: the follow-up is held in turn, and the test can step through a chain one link at a time. If nothing is held, releaseNext fails with "no held background task to release". That is louder than silently settling, and stepping past the end of a chain is almost certainly a mistake in the test. releaseBackground switches holding off, copies and clears the list, submits the copy in the order the tasks were started, and settles. After that, follow-ups run normally.

Thread safety needs a little care. The executor override is called from whatever thread calls AsyncTask.execute. For this app that is probably always the main thread, but nothing forces it. So the held list is guarded by synchronizing on itself, and holding is volatile and is only read and written under that same lock. The check of holding and the add to held happen under the lock. submit runs outside the lock, so a task body never executes while the list is locked. Switching holding on between the check and the submit only means that one task slips through as if it started a moment earlier, which is harmless.

startApp has to decide what happens to held work from an earlier start. restartAfterProcessDeath models a killed process. Tasks held for that process would never run in a fresh one, so startApp clears the held list. turnScreen does not go through startApp, so held work survives a rotation, as it would in a real process. I leave the holding flag itself alone in startApp. That way a test can call holdBackground before startApp and catch the start-up syncs. Resetting the flag would make exactly the most useful case, the first screen while loading, impossible. The cost is that a test which holds must release before it ends, because all of this state is static and shared by the tests of one run. I say so in the header comment.

Take the start-up case as an example. Today, serveFrom with DATA followed by startApp returns only once the start-up syncs have run and posted, so the state list already holds the real states. With holdBackground called first, the same startApp installs the override, the start-up tasks land in held, running stays 0, and settle returns after its first round. heldTasks then returns however many syncs the activity started, at least one if it starts any, and the state list probably still shows its loading row. A later releaseBackground submits them in order and settles. From then on the app looks exactly as it does today after startApp.

For stepping, suppose a screen whose first task's result starts a second task. With holding on, heldTasks is 1. releaseNext runs the first task and settles. Its onPostExecute starts the second task, which is held, so heldTasks is 1 again and the screen shows the halfway state. A second releaseNext finishes the chain, and a third fails with the no-held-task assertion.

A few edge cases remain. AsyncTask marks itself as running before it hands the work to the executor, so a held task probably already looks running to the app. That is what makes the in-between state realistic. If the app cancels a held task, the wrapped future is probably already cancelled and does nothing when released. The counter then still goes up and down once, so settle is unaffected. Crashes from released tasks land in crash just as before and settle rethrows them. If releaseBackground is called when nothing was ever started, the list is empty, nothing is submitted, and only a settle runs.

Several comments have to change to stay true. The file header gains a sentence about holding. The note on running says that held tasks are not counted until released. The startApp comment says that held tasks wait in held. settle's summary now says that held tasks are excluded. restartAfterProcessDeath's doc says that held work is lost with the killed process. The imports gain ArrayList and List. Nothing existing changes signature or result, so every current caller behaves exactly as today, because holding is off unless a test turns it on.

Tests built on this should pin down a few things. A held start-up gives a positive heldTasks count and unchanged loading text. releaseBackground brings the list to the same rows a plain startApp gives. releaseNext on an empty hold fails. A restart after process death drops the held tasks the old instance had.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric for the tests. serveFrom starts WebService on port 80 from a
  * data folder, and startApp sends every AsyncTask to one counted background thread and launches
  * TabActivity. settle then idles the main looper until that count is zero and nothing more is
- * posted. A throwable from the background thread is kept in crash and rethrown by settle as a test
- * failure. All state is static and shared by the tests of one run.
+ * posted. holdBackground keeps new AsyncTasks from starting, so a test can look at the app while
+ * its work is still pending, and releaseNext and releaseBackground let them go; a test that holds
+ * releases before it ends. A throwable from the background thread is kept in crash and rethrown
+ * by settle as a test failure. All state is static and shared by the tests of one run.
  */
 package com.lorvevo.lorvevo;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,9 +50,19 @@
 	private static HttpServer server;
 	/**
 	 * Counts AsyncTasks that are queued or running on the background thread; settle waits for it
-	 * to reach 0.
+	 * to reach 0. Held tasks are not counted until they are released.
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
+	/** The background thread of the last started app; released tasks go to it too. */
+	private static ExecutorService background;
+	/**
+	 * AsyncTasks the app started while holding was on, oldest first; they have not begun and
+	 * settle does not wait for them. Guarded by itself, as a task may be started off the main
+	 * thread.
+	 */
+	private static final List<Runnable> held = new ArrayList<>();
+	/** Whether new AsyncTasks are held instead of queued on the background thread. */
+	private static volatile boolean holding;
 	/** What the app's background work threw; on a device it would have crashed the app. */
 	private static volatile Throwable crash;
 	/**
@@ -84,22 +98,22 @@
 	/** Starts the app, restoring the activity from the saved state if one is given. */
 	static TabActivity startApp(Bundle savedState) throws Exception {
 		// AsyncTasks run one after another on one background thread, as by default, counted so
-		// that settle() knows when they are done.
-		final ExecutorService background = Executors.newSingleThreadExecutor();
+		// that settle() knows when they are done. While holding is on they wait in held instead.
+		background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			// Counted before the task is queued, so a task that has not started yet already counts
-			// and settle cannot see 0 too early.
-			running.incrementAndGet();
-			background.execute(() -> {
-				try {
-					task.run();
-				} catch (Throwable thrown) {
-					crash = thrown;
-				} finally {
-					running.decrementAndGet();
+			synchronized (held) {
+				if (holding) {
+					held.add(task);
+					return;
 				}
-			});
+			}
+			submit(task);
 		});
+		// A fresh start holds no earlier work: tasks held for an app that is gone are dropped.
+		// Holding itself stays as the test set it, so the start-up syncs can be held too.
+		synchronized (held) {
+			held.clear();
+		}
 		crash = null;
 		controller = Robolectric.buildActivity(TabActivity.class, launcherIntent());
 		// setup takes the activity through creation to resumed and visible, restoring from the
@@ -112,7 +126,7 @@
 	/**
 	 * The system saves the activity's state and kills the app's process in the background; the
 	 * user comes back and the app starts again from the saved state, with the pages' static
-	 * fields gone.
+	 * fields gone. Background work the old process was holding is lost with it.
 	 */
 	static TabActivity restartAfterProcessDeath() throws Exception {
 		Bundle saved = new Bundle();
@@ -140,7 +154,10 @@
 		return controller.get();
 	}
 
-	/** Idles the main looper until the app's AsyncTasks have all finished and posted. */
+	/**
+	 * Idles the main looper until the app's AsyncTasks, other than held ones, have all finished
+	 * and posted.
+	 */
 	static void settle() throws Exception {
 		// This loops because idling can run an onPostExecute that starts further tasks; it ends
 		// only when the count is still 0 after an idle.
@@ -150,6 +167,67 @@
 		} while (running.get() > 0);
 		if (crash != null)
 			throw new AssertionError("the app's background work crashed", crash);
+	}
+
+	/** Queues the task on the background thread, counted until it has run. */
+	private static void submit(Runnable task) {
+		// Counted before the task is queued, so a task that has not started yet already counts
+		// and settle cannot see 0 too early.
+		running.incrementAndGet();
+		background.execute(() -> {
+			try {
+				task.run();
+			} catch (Throwable thrown) {
+				crash = thrown;
+			} finally {
+				running.decrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * From now on the app's AsyncTasks wait unstarted, as on a slow network, so a test can see
+	 * what the app shows while its work is pending. Tasks already queued still run.
+	 */
+	static void holdBackground() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** How many of the app's AsyncTasks are held and have not started. */
+	static int heldTasks() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * Lets the oldest held task run and settles; holding stays on, so tasks its results start are
+	 * held in turn.
+	 */
+	static void releaseNext() throws Exception {
+		Runnable task;
+		synchronized (held) {
+			if (held.isEmpty())
+				throw new AssertionError("no held background task to release");
+			task = held.remove(0);
+		}
+		submit(task);
+		settle();
+	}
+
+	/** Stops holding, lets the held tasks run in the order they were started, and settles. */
+	static void releaseBackground() throws Exception {
+		List<Runnable> tasks;
+		synchronized (held) {
+			holding = false;
+			tasks = new ArrayList<>(held);
+			held.clear();
+		}
+		for (Runnable task : tasks)
+			submit(task);
+		settle();
 	}
 
 	/** Idles the main looper until the condition holds, for some ten seconds at most. */
